Every creature shares one movement speed and one pair of firing-delay bounds. These values are static, and `configure` writes them. Configuring a second creature therefore silently retunes every creature already on the board. For example, setting up a stationary gunner freezes the patrolling ships on their next leg and changes how often they shoot. Each creature should keep the speed and firing interval it was configured with. There should also be a way to retune one creature's timing without reconfiguring its patrol. Existing `configure` calls must keep working unchanged, including any code that reads the shared values.

Right now `MIN_WAIT_TIME`, `MAX_WAIT_TIME` and `speed` are public static fields, and the doc comment above them admits that every call to `configure` overwrites them for all creatures. Three places read them. `pickRandomHeading` computes `velX` and `velY` as `speed` times the cosine and sine of `targetAngle`. `pickRandomPosition` does the same with `heading`. The firing branch of `update` draws `fireCooldown` from `MIN_WAIT_TIME` plus a random remainder modulo `MAX_WAIT_TIME - MIN_WAIT_TIME`. Whichever creature was configured last decides how fast every creature travels on its next leg and how long every creature waits between shots.

Here is a concrete case. Creature A is configured with speed 3 and waits 20..100. A stationary gunner is then configured the way the test helper does it, with speed 0, a max wait of 30 and a min wait of 100. When A next starts a leg, `velX` becomes 0 times the cosine, so A stops patrolling. A's next cooldown becomes 100 plus a remainder modulo -70, which lies in 31..169, instead of 20 plus a remainder modulo 80, which lies in -59..99 and has its negatives flipped. Nothing about A was meant to change.

The fix I want is per-creature copies: `minWaitTime`, `maxWaitTime` and `moveSpeed` as instance fields. `configure` sets them from the same arguments it already receives. The three readers use the instance copies instead of the statics. I keep the static fields and keep `configure` writing them, because they are public and something may read them. After the change they simply hold the most recently configured values, and their doc comment has to say that instead of claiming they drive every creature. Making the statics themselves non-static would break any `Creature.speed` style access and change the meaning of the public name, so I leave them alone.

A creature built but not yet configured also needs sensible values. Today such a creature moves and shoots with whatever the statics hold at the time it runs. The closest compatible behaviour is for the constructor to copy the statics into the instance fields. An unconfigured creature then starts with the defaults of 3, 20 and 100, or with the last configured values if `configure` has already run for another creature.

The option part is a small setter, `setTiming(speedIn, maxWaitIn, minWaitIn)`. It takes its arguments in the same order `configure` uses and changes only this creature's copies. It touches neither the statics, the patrol square nor the position, so a level can make one ship more aggressive without repeating the whole twelve-argument `configure` call. The obvious alternative is to call `configure` again, but that resets `legFrames`, `countdown` and the target position, which is not what a timing tweak should do.

There are a few edge cases. `velX` and `velY` are computed only when a leg starts, so a new speed from `setTiming` takes effect at the next `pickRandomHeading` or `pickRandomPosition`, not mid-leg. That matches how `configure` behaved for other creatures' speeds already. The divide-by-zero hazard stays as it was, but it now belongs to each creature: if `maxWaitTime` equals `minWaitTime` the modulo divides by zero. The comment beside the cooldown draw should name the instance fields so it stays true. The remainder arithmetic is otherwise untouched, so the -59..99 range for 20 and 100 still holds.

For callers using `configure` alone, a single creature behaves exactly as before, because the instance copies equal the statics. The same holds for several creatures configured with identical timing, as the existing tests do, since the test helper always passes speed 0 with waits 30 and 100. Only mixed configurations change, and that is the point.

A test should configure two creatures with different speeds, run `update` on the first after configuring the second, and check that its `velX` and `velY` still reflect its own speed. A second check should call `setTiming` on one creature and confirm that the other creature's fields and the statics are unchanged.

@@ -11,11 +11,17 @@
 
 public class Creature extends Target {
    /**
-    * These three fields are static, so every call to configure overwrites them for all creatures.
+    * These three fields are static and hold the values from the most recent call to configure.
+    * Movement and firing use the per-creature copies below, so configuring one creature no longer
+    * changes how the others move and shoot.
     */
    public static int MIN_WAIT_TIME = 20;      // minimum number of frames between shots
    public static int MAX_WAIT_TIME = 100;     // maximum number of frames between shots
    public static int speed = 3;               // movement speed of the creature
+
+   public int minWaitTime;                    // this creature's minimum number of frames between shots
+   public int maxWaitTime;                    // this creature's maximum number of frames between shots
+   public int moveSpeed;                      // this creature's movement speed
 
    private int distanceTimer = 0;             // frames since the distance was last measured
    public int legFrames = 0;                  // frames travelled on the current heading
@@ -72,6 +78,20 @@
       legFrames = 0;
       turnTimer = -1;
       gun = new Shooter(game);
+      // Until configure or setTiming is called, take whatever the shared fields hold now.
+      minWaitTime = MIN_WAIT_TIME;
+      maxWaitTime = MAX_WAIT_TIME;
+      moveSpeed = speed;
+   }
+
+   /**
+    * Changes only this creature's speed and firing interval, leaving the shared fields, the patrol
+    * area and the position alone. A new speed takes effect when the next leg starts.
+    */
+   public void setTiming(int speedIn, int maxWaitIn, int minWaitIn) {
+      moveSpeed = speedIn;
+      maxWaitTime = maxWaitIn;
+      minWaitTime = minWaitIn;
    }
 
    public void setState(byte state) {
@@ -85,6 +105,7 @@
       MIN_WAIT_TIME = minWaitIn;
       MAX_WAIT_TIME = maxWaitIn;
       speed = speedIn;
+      setTiming(speedIn, maxWaitIn, minWaitIn);
       range = rangeIn;
       shotRange = shotRangeIn;
       centerX = centerXIn;
@@ -116,8 +137,8 @@
       if (targetAngle < 0)
          targetAngle += 360;
       // velX and velY are scaled by the Trig factor; update divides them by 1000 per frame.
-      velX = speed * Trig.cos(targetAngle);
-      velY = speed * Trig.sin(targetAngle);
+      velX = moveSpeed * Trig.cos(targetAngle);
+      velY = moveSpeed * Trig.sin(targetAngle);
       // The leg restarts from the current spot, because update measures motion from startX and
       // startY.
       startX = targetX;
@@ -157,8 +178,8 @@
       heading %= 360;
       if (heading < 0)
          heading += 360;
-      velX = speed * Trig.cos(heading);
-      velY = speed * Trig.sin(heading);
+      velX = moveSpeed * Trig.cos(heading);
+      velY = moveSpeed * Trig.sin(heading);
       startX = targetX;
       startY = targetY;
       legFrames = 0;
@@ -227,9 +248,9 @@
                   gun.fire(targetX, targetY, angle, shotRange);
                }
                // The cooldown is reset even when the player is out of range. With MIN 20 and MAX
-               // 100 the sum lies in -59..99, and negatives are flipped. MAX_WAIT_TIME must exceed
-               // MIN_WAIT_TIME, or the modulo divides by zero.
-               fireCooldown = MIN_WAIT_TIME + (rng.nextInt() % (MAX_WAIT_TIME - MIN_WAIT_TIME));
+               // 100 the sum lies in -59..99, and negatives are flipped. maxWaitTime must exceed
+               // minWaitTime, or the modulo divides by zero.
+               fireCooldown = minWaitTime + (rng.nextInt() % (maxWaitTime - minWaitTime));
                if (fireCooldown < 0)
                   fireCooldown = -fireCooldown;
             }
